A gallery page gives no feedback while its picture loads. The page shows the counter and caption over an empty zoomable area until the image arrives. If the download or decode fails, the area stays empty and the user cannot tell a slow network from a broken link. The load listener only writes log lines today.

Each page should show a centred loading indicator while its image is on its way. If the load fails, it should show a short failure message in its place. Tapping that message should try the load again, so the user does not have to close the gallery.

Today `onCreateView` inflates the page layout, finds the `ZoomableImageView` and reads the arguments. It fills the counter and the caption, builds a local `DisplayImageOptions` with memory and disc caching, and calls `imageLoader.displayImage(url, img, options, listener)`. All four listener callbacks (`onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled`) only call `Log.i`. The image loader is asynchronous, so the page has no visible state for "loading" or "failed". Apart from filling the counter and the caption, nothing ever touches the view hierarchy except the image the loader sets when it succeeds.

The problem is that the callbacks the library already delivers are thrown away. Take a page with current 0 and total 5 whose URL times out. It shows "1/5" and the caption over a blank area, and stays that way. The log gets "---onLoadingStarted---" and later "---onLoadingFailed---", but the user gets nothing. The same page on a slow connection looks exactly the same for several seconds before the picture appears.

The wanted behaviour has three states. While loading, a spinner sits centred over the page. On success the spinner goes away. On failure the spinner goes away and a tappable message appears, and tapping it starts the load again. Cancellation is treated like completion as far as the spinner goes: it is hidden, and no failure is claimed.

I build both overlay views in code rather than through the layout. `layout_picdetial` is shared with whatever else inflates it, and this fragment is the only place that knows about the load. The root is a `RelativeLayout`, so a `ProgressBar` and a `TextView` can each be added with `WRAP_CONTENT` params and `CENTER_IN_PARENT`. Views added after inflation are drawn above the inflated children, so they sit on top of the zoomable image. Both start `GONE`, and the listener switches them. The message gets white text and centred gravity so it reads over a dark photo background. It gets a click listener that retries, mirroring how the back area uses a `View.OnClickListener`.

Retrying means the display call must run more than once. The call therefore moves out of `onCreateView` into a private `loadImage()` method, and `onCreateView` calls it once at the end, just before returning the root. For that method to work, `img` and `url` become fields instead of locals. The options also become a field. It is the same builder chain with `cacheInMemory(true).cacheOnDisc(true)`, so caching behaviour does not change. It is simply built once per fragment instead of once per call. The spinner and the message are fields too, because the anonymous listener and the retry click both need them.

I considered keeping everything local and making the locals final for the anonymous classes. The retry click would then have to rebuild the listener inline or recurse into a second copy of the call. Pulling the call into one method is the cleaner shape, and the listener body can stay as it is. Its indentation already matches a method body, and it only gains the visibility lines. The existing `Log.i` calls stay in every callback.

Visibility per callback works like this. `onLoadingStarted` shows the spinner and hides the failure message, so a retry after a failure clears the old message at once. `onLoadingFailed` hides the spinner and shows the message. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. The library delivers these callbacks on the UI thread, so touching views there is fine. When the image is already in the memory cache, started and complete probably fire back to back inside `displayImage`, and the spinner never becomes visible to the eye. That is the right outcome.

With the same example, current 0 and total 5, and a URL that fails, the page now shows "1/5", the caption, and a centred spinner. When the failure arrives it shows "图片加载失败，点击重试" instead. Tapping the message fires `onLoadingStarted` again, which swaps the message back for the spinner. A URL that loads normally shows the spinner briefly and then the image with no overlay left. The counter arithmetic `(current + 1) + "/" + total` and the back area are unchanged.

For edge cases, tapping retry while a load is still pending cannot happen, because the message is only visible after a failure. If it somehow did, calling `displayImage` again on the same image view makes the loader replace the earlier task for that view. If the fragment's view is recreated, the fields point at the new views, and a late callback from an old load would only toggle visibility on the current page's overlays. That is harmless. The message text is a literal because the change stays within this class. Moving it into string resources later would not change behaviour.

Nothing outside the class changes. `BigImgActivity` still creates the page with `new EnlargeFragment()` and sets the same arguments. The public surface is the same, and the new method and fields are private. The shared `ImageLoader` singleton is still taken from `getInstance()` and relies on the activity's configuration as before.

A test should pin down the overlay states by driving the listener. After started, the spinner is visible and the message gone. After failed, the spinner is gone and the message visible. After complete or cancelled, the spinner is gone. Clicking the visible message should result in a second `displayImage` call with the same URL and image view. The counter text for current 0 and total 5 should still read "1/5".

@@ -7,13 +7,16 @@
 package cn.welverex.minzutong.bigimg;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,13 +34,24 @@
 	 * run.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Zoomable view and URL of this page, kept so a failed load can be retried. */
+	private ZoomableImageView img;
+	private String url;
+	/** Spinner shown over the page while the image is on its way. */
+	private ProgressBar pb_loading;
+	/** Message shown when the image cannot be loaded; tapping it loads again. */
+	private TextView txt_failed;
+	// Options that turn on memory and disc caching for this image, in place of the simple
+	// defaults set in the configuration.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisc(true).build();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		Log.i(TAG, "---onCreateView---");
 		RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.layout_picdetial, null);
-		ZoomableImageView img = (ZoomableImageView)rl.findViewById(R.id.iv);
-		String url = getArguments().getString("url");
+		img = (ZoomableImageView)rl.findViewById(R.id.iv);
+		url = getArguments().getString("url");
 
 		int total = getArguments().getInt("total");
 		int current = getArguments().getInt("current");
@@ -58,13 +72,42 @@
 		TextView txt_content = (TextView)rl.findViewById(R.id.txt_content);
 		txt_index.setText(index);
 		txt_content.setText(content);
-		// Per-call options that turn on memory and disc caching for this image, in place of the
-		// simple defaults set in the configuration.
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true).build();
 
-		// Returns at once; the image arrives later, and the listener callbacks only write log
-		// lines.
+		// Spinner and failure message sit centred over the image; both start hidden and the load
+		// listener switches them.
+		pb_loading = new ProgressBar(getActivity());
+		pb_loading.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp_loading = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_loading.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(pb_loading, lp_loading);
+
+		txt_failed = new TextView(getActivity());
+		txt_failed.setText("图片加载失败，点击重试");
+		txt_failed.setTextColor(Color.WHITE);
+		txt_failed.setGravity(Gravity.CENTER);
+		txt_failed.setVisibility(View.GONE);
+		txt_failed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		RelativeLayout.LayoutParams lp_failed = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_failed.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(txt_failed, lp_failed);
+
+		loadImage();
+		return rl;
+	}
+
+	/**
+	 * Asks the shared ImageLoader to load the page's URL into the zoomable view. Returns at once;
+	 * the listener shows the spinner while loading and the failure message if the load fails.
+	 */
+	private void loadImage() {
 		imageLoader.displayImage(url, img, options,
 				new ImageLoadingListener() {
 
@@ -72,12 +115,16 @@
 					public void onLoadingStarted(String imageUri, View view) {
 
 						Log.i(TAG, "---onLoadingStarted---");
+						pb_loading.setVisibility(View.VISIBLE);
+						txt_failed.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						Log.i(TAG, "---onLoadingFailed---");
+						pb_loading.setVisibility(View.GONE);
+						txt_failed.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -85,14 +132,14 @@
 							Bitmap loadedImage) {
 
 						Log.i(TAG, "---onLoadingComplete---");
+						pb_loading.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						Log.i(TAG, "---onLoadingCancelled---");
+						pb_loading.setVisibility(View.GONE);
 					}
 				});
-
-		return rl;
 	}
 }
